TakeoutLocFailedHintView silently loses settings made before its binding exists. A text refresh, or a request to show or hide the go-select label or the triangle, does nothing at that point, and nothing brings it back once the view is set up. The panel then shows whatever the layout starts with, not what the screen asked for. Settings made early should take effect when the view is initialised, with the latest one winning, and a null config should still mean the bundled strings. Calls made once the binding exists should behave as they do today.

The three methods that configure this panel all allow for a missing binding, and they all handle it by forgetting the call. refreshText returns at once when getBinding() is null, and its comment says outright that the update is skipped. setGoSelectVisible and setTriangleVisible only do their work inside a check that getBinding() is not null, with nothing on the other path. So the class accepts that it can be called too early, but the caller gets no sign that the call had no effect.

The loss is permanent because initView never looks back. After super.initView() it registers the two click listeners on the root and on tvGoSelect, and that is all. No record exists of what was asked for earlier, so there is nothing it could apply. The click listener is treated differently: it lives in a field of this class, so a listener that has been stored is simply there when a tap comes. Texts and visibility should be just as durable.

This matters because the calls carry the meaning of the panel. TakeoutListActivity, for example, sets the go-select label visible, hides the triangle, refreshes the texts and registers the click listener on the same view. If such a sequence ran before the binding was there, the click action would be in place while the label, the triangle and the wording stayed at the layout's starting state. How often that happens depends on when the base class creates the binding, which I still have to check. The guards here already treat it as possible, so dropping the request is the wrong answer to it.

My plan is to remember a request only when it cannot be carried out, and to apply it at the end of initView. That is the right moment, because initView already uses getBinding() without a guard, so it relies on the binding being present. Applying after super.initView() also means that a default text the base class might set during its own setup does not override what the caller explicitly asked for.

I considered storing every value all the time and re-applying the lot in initView. It is a little simpler, but if the base setup itself calls refreshText, that call would overwrite the stored config before I got to use it. It would also keep a config object alive for the life of the view for no benefit. Keeping only what is pending, and clearing it as it is applied, avoids both problems.

Another option is to post the work to the view and try again later. I don't like that: the result would show up after a delay, perhaps with a visible flicker, and a posted call could land after a newer direct one. Creating the binding on demand from the setters would also interfere with a lifecycle that the base class owns. Plain fields are predictable and keep everything in this class.

The text case needs some care, because null is a legitimate argument to refreshText. It means that the bundled strings should be used, as the line that picks R.string.go_select for a null config shows. I therefore can't use a null pending config to mean that nothing was requested. A separate boolean, textPending, records that a refresh is owed, and pendingTextConfig holds its argument, whatever that is.

For visibility there are three states: show, hide and never asked. A boxed Boolean for each of the two views covers them, with null meaning that nobody asked. When nobody asked, initView must leave the views as the layout defines them, so I only call the setter for a non-null value. Defaulting to true or false would change the starting look for callers that never touch these methods.

There is one trap in the field declarations. If the base constructor already runs the view setup, it does so before field initialisers of this class execute. Anything recorded at that stage would then be wiped by an explicit initialiser such as "= null" or "= false". Leaving the fields without initialisers avoids that, since Java then assigns nothing after the super call. It looks like a detail someone might tidy up, so I want a comment on the fields saying why.

Take setGoSelectVisible(false) called while getBinding() is null. Today the condition fails, the method ends, and tvGoSelect later appears with its layout visibility. With the new code pendingGoSelectVisible becomes false, and initView calls setGoSelectVisible(false) again, which now reaches setVisibility with View.GONE. Likewise refreshText(null) called early returns today with no trace. Afterwards textPending is true and the config null, so initView refreshes with null and tvGoSelect gets R.string.go_select.

Repeated early calls resolve naturally, since each one overwrites the previous value: true and then false leaves false. The three requests are independent, so the order in which they are applied does not matter. I clear each pending value before calling the public method again. If the binding were somehow still absent, the method would record the request afresh and nothing would be lost. Once the binding exists, the setters go straight to the views with the same View.VISIBLE and View.GONE choice as now, so the existing screens see no difference.

A test should call each method before the binding is present, run the initialisation, and check the label texts and both visibilities, including a null config and two conflicting visibility calls in a row. It should also check that a view with no early calls keeps its layout visibility, and that a call made after initialisation still acts at once and is not undone by an older request. The comment in refreshText that describes skipping becomes false, so it has to be reworded, and the summary at the top of the file should mention the new guarantee.

@@ -3,7 +3,8 @@
  * and a note that an address is needed before nearby takeout businesses can be listed. The texts
  * come from a site config, or from string resources when no config is given. Callers can hide the
  * go-select label and a triangle view, and a tap on the go-select label is passed to the
- * registered listener after a fast double-click check.
+ * registered listener after a fast double-click check. Texts and visibility that are set before
+ * the binding exists are kept and applied when the view is initialised.
  */
 package cn.calsaza.uikit.ui.takeout.widget;
 
@@ -41,6 +42,30 @@
      * dropped while it is null.
      */
     private OnGoSelectLocClickListener listener;
+
+    /**
+     * True when refreshText was called before the binding existed and the texts still have to be
+     * shown. A flag is needed because a null config is a valid request for the bundled strings.
+     * <p>
+     * This field and the pending fields below have no initializer on purpose: the base constructor
+     * may already run the view setup, and an initializer would run after it and wipe their values.
+     */
+    private boolean textPending;
+
+    /**
+     * The config of the pending text update, only meaningful while textPending is true.
+     */
+    private TextSiteConfigResp pendingTextConfig;
+
+    /**
+     * Go-select visibility asked for before the binding existed, null when nothing is pending.
+     */
+    private Boolean pendingGoSelectVisible;
+
+    /**
+     * Triangle visibility asked for before the binding existed, null when nothing is pending.
+     */
+    private Boolean pendingTriangleVisible;
 
     /**
      * Instantiates a new Takeout loc failed hint view.
@@ -83,12 +108,40 @@
         // go-select label are taken by this view and go nowhere.
         getBinding().getRoot().setOnClickListener(TakeoutLocFailedHintView::onRootClick);
         getBinding().tvGoSelect.setOnClickListener(this::onGoSelectClick);
+        // Runs last, so that what a caller asked for early wins over any default set above.
+        applyPendingState();
+    }
+
+    /**
+     * 应用绑定创建之前保留的文案和显示状态
+     */
+    private void applyPendingState() {
+        // Each pending value is cleared before it is applied, so it is used only once.
+        if (textPending) {
+            TextSiteConfigResp config = pendingTextConfig;
+            textPending = false;
+            pendingTextConfig = null;
+            refreshText(config);
+        }
+        if (pendingGoSelectVisible != null) {
+            boolean visible = pendingGoSelectVisible;
+            pendingGoSelectVisible = null;
+            setGoSelectVisible(visible);
+        }
+        if (pendingTriangleVisible != null) {
+            boolean visible = pendingTriangleVisible;
+            pendingTriangleVisible = null;
+            setTriangleVisible(visible);
+        }
     }
 
     @Override
     public void refreshText(TextSiteConfigResp config) {
-        // The binding may not exist yet, so a text update before it is created is skipped.
+        // The binding may not exist yet, so a text update before it is created is kept and
+        // applied in initView.
         if (getBinding() == null) {
+            textPending = true;
+            pendingTextConfig = config;
             return;
         }
         // A null config falls back to the bundled strings for all three labels; a non-null one
@@ -103,18 +156,24 @@
      * 设置前往按钮显示或隐藏
      */
     public void setGoSelectVisible(boolean visible) {
-        if (getBinding() != null) {
-            getBinding().tvGoSelect.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        // Too early to touch the label, so the request is kept for initView.
+        if (getBinding() == null) {
+            pendingGoSelectVisible = visible;
+            return;
+        }
+        getBinding().tvGoSelect.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 设置三角形view显示或隐藏
      */
     public void setTriangleVisible(boolean visible) {
-        if (getBinding() != null) {
-            getBinding().viewTriangle.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        // Too early to touch the triangle, so the request is kept for initView.
+        if (getBinding() == null) {
+            pendingTriangleVisible = visible;
+            return;
+        }
+        getBinding().viewTriangle.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
